A key selected while the list is refreshing can vanish from the stored selection. The entries load before the mutex is taken, and the selection is then checked against that list, so an entry created and selected in between looks as if it no longer exists and its key is dropped. The user's choice is silently lost.

A refresh should only remove a key that was already selected when it began and has no loaded entry. Later selections stay, and loading still must not hold the lock. If that initial selection cannot be read, nothing is dropped and the entries are still published.

The function loads the entries through `Builders.withContext` on the owner's dispatcher, and only afterwards takes the mutex and reads the selection state. The loop over `wrapped.selected` then keeps a key only if `hashSet`, which is built from the loaded entries, contains it. The two inputs therefore have different ages: the selection is current, the entries are as old as the load plus however long the lock takes to obtain. A key missing from the list can mean that its entry was deleted, or that the entry is newer than the list, and the present condition treats both as deletion.

Take a stored selection of "a" and a load that returns only the entry "a". Before the lock is obtained, entry "b" is created and selected, so the state read under the lock holds "a" and "b". Under the present condition `hashSet` contains only "a", so "b" fails the check and the filtered set is just "a". That differs from what is stored, and since the function saves the selection when it changed, "b" is overwritten. With the new condition, the keys noted before the load are just "a"; "b" is not among them, so it stays, and the filtered set equals the stored one.

The obvious alternative is to load the entries inside the lock. The comment above the load rules that out on purpose: loading must never hold the lock, and a slow load would block everyone else who wants the mutex. Loading again whenever a key is missing is also possible, but it costs a second load for every ordinary deletion and merely narrows the window, because the second list can go stale in the same way. Noting which keys are selected before the load starts is cheaper and answers the actual question: the list is only good evidence about keys that were selected before it was fetched.

So I read the selection once before the load and copy its keys into a set of my own, then read the state again under the mutex as now. The cast chain around `Flows.firstValue` would otherwise appear twice, so it moves into a small helper that both reads share. The early read takes no lock. If it runs while a selection is being written and misses the new key, that key counts as a later one and is kept, so the error falls on the harmless side.

The early read sits outside the existing try block, so a failure there would stop the entries from being loaded or published at all. I catch it in the helper and return whatever was collected, normally an empty set. With an empty set no key counts as selected earlier, so this run removes nothing and a later one can do the cleanup. A `CancellationException` is rethrown, in line with the existing handler. The cost is one more read of the settings state, and the load now waits for it.

Ordinary cleanup has to keep working. If "a" and "c" are both selected beforehand and the load returns only "a", then "c" is in the early set and absent from `hashSet`, so it is dropped under the old condition and the new one alike. What is new is that the filtered set can hold a key with no loaded entry. The step that combines order and selection probably tolerates that, but it still has to be checked. The published list is still the loaded one, so "b" does not appear in it until a later refresh.

A test should pin down four things: a key selected during the load survives, a key selected beforehand whose entry is gone is removed, a failing early read still leads to the entries being published with no key dropped, and a cancellation in that read propagates without publishing. A fake load that changes the stored selection before returning its list reproduces the first case without any timing tricks. The description at the top of the function also needs rewording, since it promises that only keys with existing entries are kept.

@@ -3,13 +3,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads the entries, keeps only the stored selection keys that still exist,
+ * Loads the entries, drops the stored selection keys that no longer exist,
  * saves the selection when it changed and then publishes the loaded entries.
+ * Keys selected after the load began are kept, since the loaded entries may be too old to have them.
  */
 suspend fun filteredListUpdateCoroutine(
     scope: CoroutineScopeRef,
     owner: FilteredListRepository
 ) {
+    // Noted before the load starts: the loaded entries can only prove that one of these keys is
+    // gone, not a key that is selected later.
+    val selectedBeforeLoad = selectedKeysNow(owner)
     // The entries load on the owner's dispatcher before the mutex is taken, so loading never holds
     // the lock.
     val entries = Builders.withContext(owner.dispatcher, RepositoryLambda(owner, null, 3)) as List<*>
@@ -17,7 +21,7 @@
         val mutex = owner.mutex
         mutex.lock()
         try {
-            val wrapped = Flows.firstValue(owner.settings.state as StateStream) as SelectionState
+            val wrapped = readSelection(owner)
             val hashSet = HashSet<Any?>()
             val iterator = entries.iterator()
             while (iterator.hasNext()) {
@@ -25,8 +29,9 @@
             }
             val selected = HashSet<Any?>()
             for (key in wrapped.selected) {
-                // Selected keys that no loaded entry has are dropped.
-                if (hashSet.contains(key as String)) {
+                // Selected keys that no loaded entry has are dropped, unless they were selected
+                // after the load began.
+                if (hashSet.contains(key as String) || !selectedBeforeLoad.contains(key)) {
                     selected.add(key)
                 }
             }
@@ -63,3 +68,25 @@
     }
     owner.listSink.publish(entries)
 }
+
+/** Reads the selection as it is stored at the moment. */
+private suspend fun readSelection(owner: FilteredListRepository): SelectionState =
+    Flows.firstValue(owner.settings.state as StateStream) as SelectionState
+
+/**
+ * Copies the keys that are selected at the moment. The mutex is not needed: a key that this read
+ * misses counts as selected later and is kept.
+ */
+private suspend fun selectedKeysNow(owner: FilteredListRepository): Set<Any?> {
+    val keys = HashSet<Any?>()
+    try {
+        for (key in readSelection(owner).selected) {
+            keys.add(key)
+        }
+    } catch (e: Throwable) {
+        // A failed read must not stop the entries from loading; keys missing here are never
+        // dropped, but a cancellation is passed on
+        if (e is CancellationException) throw e
+    }
+    return keys
+}
